Every uncaught exception leaves a new crash_<timestamp>.crash file in the crashs folder, and nothing ever removes them. On a device that keeps crashing, or that stays installed for a long time, the folder grows without bound and fills storage with old reports nobody reads. After each crash is saved, only the most recent reports should be kept, and the oldest ones should be deleted. The default should be a sensible cap. Callers who need a different cap, or no cap at all, should be able to choose it when they install the handler.

Today saveCrashInfo2File asks checkFile for a target file and writes one LogBean into it. checkFile names the file from getSingleCrashName, which returns "crash_" plus the 17-digit millisecond stamp plus ".crash". Because every crash gets a new millisecond-stamped name and the stream overwrites rather than appends, each crash adds one file to <root>/<package>/crashs/. No code anywhere removes a file from that folder. The count only goes up.

The handler's own job is to turn crashes into files, so keeping that folder bounded belongs here. The program opens the handler through init(logFilePath). I will keep that signature and give it a default cap. I will also add a second init that takes the cap explicitly, where a value of 0 or less means keep everything. The old form then simply delegates with a public default constant of 20. Existing callers compile unchanged. The one thing they will notice is that files beyond the newest 20 now disappear. That is the point of the task, and I will state it in the class header comment.

The cap is stored in an instance field next to crashFilePath and starts at the default. Leaving unInit alone is fine. A later init always sets the field again, and while the handler is uninitialised, handleException returns false before anything is written. So a stale cap never comes into play.

For deciding what is old, the file name is already the timestamp the handler itself wrote. The pattern yyyyMMddHHmmssSSS has a fixed width of 17 digits. So plain lexicographic order of crash_<stamp>.crash names is the same as chronological order. I prefer that to lastModified. Modification times can be coarse on some filesystems, and they change if someone copies the folder. The name is exactly what the handler controls.

To keep the filter and the name generator in step, I will pull the "crash_" prefix and ".crash" suffix into constants. getSingleCrashName will build the name from them, and the pruning filter will use the same constants. The format on disk stays byte for byte the same, so anything reading these files later sees no difference.

The pruning runs after the new report has been written and flushed. Running it before writing is the obvious alternative, but a failed write would then cost an older report and store nothing in its place. Running after also means the count includes the new file, so "keep N" really means N files including the latest. When checkFile returns null, the early return skips both the write and the pruning. A broken folder is left alone.

The folder to prune is file.getParentFile(), the crashs directory that checkFile just ensured exists. This avoids building the root/package/crashs path a second time in a new place, where it could drift from checkFile's rules about the trailing slash.

The pruning itself lists the folder through a FilenameFilter. The filter accepts only regular files whose names start with the prefix and end with the suffix. Anything else a developer or a tool drops into crashs, such as a notes file or a sub-directory, is neither counted nor touched. If listFiles returns null, for example on an I/O problem, or if the count is within the cap, it returns at once. Otherwise it sorts ascending by name with Arrays.sort and a Comparator, then deletes the first length minus cap entries. The newest file is always last and is never deleted while the cap is at least 1. Caps of 0 or less are turned away before any listing happens. I use anonymous classes rather than lambdas so the code matches the file's style and the language level it is probably built with.

This code runs inside the uncaught-exception path, just before the process is killed. It must not throw, and it must not confuse the existing error message. If it ran inside the write's try block with no guard of its own, a SecurityException would land in the generic catch. It would then be logged as "an error occured while writing file", which would be wrong. So the pruning catches SecurityException itself and logs under the same "AlteLor" tag the file already uses. A delete that returns false is logged and the loop carries on with the next file. One stubborn file does not stop the others from being removed.

Take a worked example with the default cap of 20. Twenty files already exist, from crash_20240101000000001.crash up to crash_20240101000000020.crash. A new crash arrives. Today the folder ends with 21 files, and the next crash makes 22. With the change, the new crash_<now>.crash is written, the listing finds 21 matching files, and the excess is 1. crash_20240101000000001.crash is deleted, leaving exactly 20.

A second example uses init(path, 3). The folder holds ...001, ...002 and ...003, plus readme.txt. After a crash stamped ...004, the filter counts four crash files and ignores readme.txt. The sort puts ...001 first, and it is removed. What remains is ...002, ...003, ...004 and readme.txt. With init(path, 0) the same crash leaves all five entries, which is today's behaviour.

There are a few edge cases. If two crashes fall in the same millisecond, checkFile finds the existing file and overwrites it, so the count does not rise and nothing extra is pruned. Timestamps are formatted in the default time zone. If the zone changes between crashes, name order could briefly disagree with real order, and the pruning would delete by name. For a bounded debug folder that is acceptable and far better than unbounded growth. Directory listing and a handful of deletes are cheap next to the reflection sweep over Build that already runs on the same path.

Beyond the new method, the places that need to change are these. The imports gain FilenameFilter, Arrays and Comparator. The constants and the cap field go near the existing constants. init gains its overload. saveCrashInfo2File calls the pruning after flush. getSingleCrashName uses the shared constants. The header comment that describes the lifecycle has to mention the pruning, otherwise it would no longer be true.

A test should pin down several things. Writing a crash into a folder already at the cap leaves exactly cap matching files. The one removed is the lexicographically smallest name. Non-matching files and directories survive. A cap of 0 or a negative cap deletes nothing. The single-argument init behaves like a cap of 20. A final check is that when checkFile cannot create the folder, no pruning is attempted and no exception escapes uncaughtException.

@@ -3,7 +3,8 @@
  * the earlier default handler and installs this instance for the whole process. On a crash,
  * handleException fills infos with the app version and Build fields, logCrash joins them with the
  * stack trace, and saveCrashInfo2File writes the text as a LogBean into the file that checkFile
- * creates. After a saved crash, or whenever there is no earlier handler, the process is killed;
+ * creates, then deletes the oldest crash files in that folder beyond the limit given to init (20 by
+ * default). After a saved crash, or whenever there is no earlier handler, the process is killed;
  * otherwise the earlier handler receives the exception.
  */
 package com.altelor.crash;
@@ -18,11 +19,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -38,8 +42,20 @@
     private static final String TAG = CrashHandler.class.getSimpleName();
     private static final int SLEEP_TIME = 500;
     private static final String ENCODE_TYPE = "utf-8";
+    private static final String CRASH_FILE_PREFIX = "crash_";
+    private static final String CRASH_FILE_SUFFIX = ".crash";
+    /**
+     * How many crash files are kept when init(String) is used. Older ones are deleted after each new
+     * crash has been saved.
+     */
+    public static final int DEFAULT_MAX_CRASH_FILES = 20;
 
     public String crashFilePath;//总日志路径
+    /**
+     * Upper bound on the number of crash files kept in the crashs folder; a value of 0 or less keeps
+     * every file.
+     */
+    private int maxCrashFiles = DEFAULT_MAX_CRASH_FILES;
     /**
      * This map is kept between calls, so repeated collections overwrite entries by key instead of
      * adding new ones.
@@ -61,6 +77,15 @@
      * 初始化
      */
     public void init(String totalPath) {
+        init(totalPath, DEFAULT_MAX_CRASH_FILES);
+    }
+    /**
+     * 初始化,并指定最多保留的崩溃文件数
+     *
+     * @param totalPath root path; checkFile adds the package and crashs levels
+     * @param maxCrashFiles how many crash files to keep; 0 or less keeps every file
+     */
+    public void init(String totalPath, int maxCrashFiles) {
          //获取系统默认的UncaughtException处理器
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
          //设置该CrashHandler为程序的默认处理器
@@ -68,6 +93,7 @@
         // This is the root path, not the crash folder; checkFile adds the package and crashs
         // levels.
         this.crashFilePath = totalPath;
+        this.maxCrashFiles = maxCrashFiles;
     }
     /**
      * 反初始化
@@ -216,6 +242,9 @@
             fos = new FileOutputStream (file);
             fos.write (logBean.toString().getBytes(ENCODE_TYPE));
             fos.flush ();
+            // Older reports are pruned only once the new one is on disk, so a failed write never
+            // costs an earlier report.
+            trimCrashFiles(file.getParentFile());
         } catch (Exception ec) {
             ec.printStackTrace();
             Log.e("AlteLor","saveCatchInfo2File() an error occured while writing file... Exception:e = " + ec.getMessage ());
@@ -277,10 +306,47 @@
             return null;
         }
     }
+    /**
+     * Deletes the oldest crash files in crashFolder until at most maxCrashFiles remain. Only regular
+     * files named like getSingleCrashName are counted; anything else in the folder is left alone.
+     * The 17-digit stamp has a fixed width, so sorting by name sorts by time.
+     */
+    private void trimCrashFiles(File crashFolder) {
+        if (maxCrashFiles <= 0 || crashFolder == null) {
+            return;
+        }
+        try {
+            File[] crashFiles = crashFolder.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX)
+                            && new File(dir, name).isFile();
+                }
+            });
+            if (crashFiles == null || crashFiles.length <= maxCrashFiles) {
+                return;
+            }
+            Arrays.sort(crashFiles, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    return lhs.getName().compareTo(rhs.getName());
+                }
+            });
+            int excess = crashFiles.length - maxCrashFiles;
+            for (int i = 0; i < excess; i++) {
+                if (!crashFiles[i].delete()) {
+                    Log.e("AlteLor","Could not delete old crash file " + crashFiles[i].getName());
+                }
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            Log.e("AlteLor","trimCrashFiles() an error occured while deleting old crash files... Exception:e = " + e.getMessage ());
+        }
+    }
     private String getSingleCrashName(){
         Date now = new Date ();
         String timeStr = dateFormat.format (now);
         // The name has the form crash_<17 digits>.crash.
-        return "crash_" + timeStr + ".crash";
+        return CRASH_FILE_PREFIX + timeStr + CRASH_FILE_SUFFIX;
     }
 }
